The four checkbox field keys of the entry merge option dialog are written out as string literals twice: once when the option is loaded into the form and once when it is read back on OK. Keep each key in one place so that loading and saving cannot drift apart.

The dialog maps a `VchTplEntryMergeOption` onto four checkboxes and back. `afterCreateNewData` calls `setValue` with "cb_desc", "cb_dc", "cb_exgrate" and "cb_price". `getExprObj` calls `getValue` with the same four literals to rebuild the option. The two mappings are meant to mirror each other, as the javadoc on `getExprObj` says, but nothing ties the literals together. If a field is renamed on the form, or one literal is mistyped, one side can change without the other. The dialog would then fill one field and read a different one. The model probably throws or returns null for an unknown key, which would only surface at runtime.

The file already keeps its button keys in constants such as `Key_btnOK`, so I follow that pattern. I add four private constants, `Key_cbDesc`, `Key_cbDc`, `Key_cbExgrate` and `Key_cbPrice`, next to `Key_btnOK` and use them in both methods. I considered a single table that pairs each key with a getter and a setter. That needs lambdas or reflection for only four booleans, and it would read worse than the plain calls. Named constants remove the duplication and keep both methods easy to read line by line. The constants stay private, because `FormID` and `CacheKey_VchMergeJson` are the only public names callers might use, and those stay unchanged.

Behaviour does not change. Each constant holds exactly the literal it replaces, and each checkbox still pairs with the same option property in the same order. For an incoming JSON with descriptionMerge true and the other flags false, "cb_desc" is set to true and the other three to false, both before and after the refactor. Pressing OK with only "cb_price" ticked still returns JSON where only priceMerge is true. The existing comments stay accurate, and the `getExprObj` javadoc is still true. A test that loads an option, clicks OK and compares the returned JSON with the input would pin the round trip down.

@@ -15,6 +15,10 @@
 
 public class EntryMergeOption extends AbstractFormPlugin {
 	private static final String Key_btnOK = "btnok";
+	private static final String Key_cbDesc = "cb_desc";
+	private static final String Key_cbDc = "cb_dc";
+	private static final String Key_cbExgrate = "cb_exgrate";
+	private static final String Key_cbPrice = "cb_price";
 	public static final String FormID = "ai_entrymergeoption";
 	/**
 	 * Custom parameter key under which afterCreateNewData expects the option JSON.
@@ -35,10 +39,10 @@
 		// A blank or missing parameter leaves the checkboxes at their form defaults.
 		if (!StringUtils.isBlank(str)) {
 			VchTplEntryMergeOption exprObj = (VchTplEntryMergeOption)SerializationUtils.fromJsonString(str, VchTplEntryMergeOption.class);
-			this.getModel().setValue("cb_desc", exprObj.isDescriptionMerge());
-			this.getModel().setValue("cb_dc", exprObj.isDcMerge());
-			this.getModel().setValue("cb_exgrate", exprObj.isExchangeRateMerge());
-			this.getModel().setValue("cb_price", exprObj.isPriceMerge());
+			this.getModel().setValue(Key_cbDesc, exprObj.isDescriptionMerge());
+			this.getModel().setValue(Key_cbDc, exprObj.isDcMerge());
+			this.getModel().setValue(Key_cbExgrate, exprObj.isExchangeRateMerge());
+			this.getModel().setValue(Key_cbPrice, exprObj.isPriceMerge());
 		}		
 	}
 	
@@ -63,10 +67,10 @@
 	 */
 	private VchTplEntryMergeOption getExprObj(){
 		VchTplEntryMergeOption op = new VchTplEntryMergeOption();
-		op.setDescriptionMerge((Boolean)this.getModel().getValue("cb_desc"));
-		op.setDcMerge((Boolean)this.getModel().getValue("cb_dc"));
-		op.setExchangeRateMerge((Boolean)this.getModel().getValue("cb_exgrate"));
-		op.setPriceMerge((Boolean)this.getModel().getValue("cb_price"));
+		op.setDescriptionMerge((Boolean)this.getModel().getValue(Key_cbDesc));
+		op.setDcMerge((Boolean)this.getModel().getValue(Key_cbDc));
+		op.setExchangeRateMerge((Boolean)this.getModel().getValue(Key_cbExgrate));
+		op.setPriceMerge((Boolean)this.getModel().getValue(Key_cbPrice));
 		return op;
 	}
 }
